The meal schedule can only move to another day by picking an absolute date, so looking at tomorrow's menu or going back to today means opening the calendar each time. Please let the schedule screens move one day backwards or forwards from the day on show, and jump straight back to the device's current day. Observers should also be told whether the day on show is today, and get a short Spanish word for yesterday, today and tomorrow, empty for any other day. Picking a date and the existing full date label must keep working as they do.

The day on show lives in one private value, selectedDateMillis, and the only way in from outside is setSelectedDate, which takes an absolute millisecond value, stores it and calls loadSchedule. A caller that wants the next day would need to know the current one first, and the model never publishes that number. What it does publish is dateLabel, a formatted Spanish sentence, which is no basis for arithmetic. So the need is real: the model holds the one fact required for moving by a day and gives nobody a way to use it.

The meals view passes the date picker's state.selectedDateMillis to setSelectedDate, and it also calls loadSchedule(true) on its own. Both calls have to keep compiling and doing what they do, so I leave those signatures alone and put the new actions beside them: showPreviousDay, showNextDay and showToday. None takes an argument, because the model already knows the day and the clock, and a button or a swipe can call them directly.

All three go through setSelectedDate rather than writing selectedDateMillis and calling loadSchedule themselves. That keeps a single path from a chosen day to a load, so a stepped day gets the same date label, the same loading flag and the same fetch as a picked one. The two steps share a small private shiftSelectedDate that takes a signed number of days, so the direction is the only thing that differs between them.

Adding a fixed day length is often a mistake with dates, because a local day can last 23 or 25 hours. Here it is sound: the value represents a day in UTC, and both formatters are set to UTC, where every day has the same length. Using a Calendar in the device's zone would bring the daylight saving problem in, not keep it out. So TimeUnit.DAYS.toMillis is enough, and TimeUnit needs no further import since the new code sits beside code in a file that already relies on it.

The starting value needs care. The comment above it says today is held as that day's UTC midnight, like a picked date, but the expression only adds the zone offset to the current time and keeps the hours. Take 03:00 UTC on 10 March 2024 on a device five hours behind UTC. The present expression gives 1710021600000, which is 22:00 UTC on 9 March. The formatted day is right, yet the value is not a midnight.

That matters as soon as days are compared. If tomorrow is picked, it arrives as 1710028800000, midnight on 10 March, and the plain difference from the held value is two hours. Divided into days that is zero, so tomorrow would be taken for today. I therefore move the computation into localTodayMillis, which cuts the local time down to the start of its day. In the same example it returns 1709942400000, midnight on 9 March, and the formatted date is still 9 March.

With that helper the same rule serves the initial value, the jump back to today and the comparison. It also makes the existing comment true. The worked example inside loadSchedule speaks of the initial value being stored as 22:00 UTC on day 9, which stops being so; it becomes 00:00 UTC on day 9, and its conclusion that formatting yields the local date still holds, so I correct that comment too.

For the relative day I compare whole day numbers, not the raw difference. Each side is converted with TimeUnit.MILLISECONDS.toDays before subtracting, so the result is right even if some caller hands setSelectedDate a value that carries a time of day. Nothing in setSelectedDate insists on a midnight, and I would rather not start rejecting or rounding what it accepts. The conversion truncates towards zero, which only blurs days around 1970, far from any current today.

The result goes out in two forms. viewingToday is a Boolean, which suits enabling or hiding a control that returns to today. relativeDayLabel is text: "Ayer", "Hoy" or "Mañana", and empty for every other day. I considered exposing only the signed offset and leaving the words to the view, but this model already formats the Spanish date label itself, so the words belong next to it. I keep them out of dateLabel because that text must stay as it is for whoever shows it today.

Both values are published from loadSchedule, straight after the date label is set. Publishing in setSelectedDate instead would miss the very first load and the direct loadSchedule(true) call from the meals view. From loadSchedule, the label and the relative word always describe the same day, and they change before the fetch answers, so the header does not lag behind a tap. Before any load the relative word is empty, while viewingToday starts as true, which matches the initial date.

Take the same device, opened on 9 March, and someone who wants the next day. Under the present lines the only way is to pass 1710028800000 in from the picker. With showNextDay the held 1709942400000 gains 86400000 and becomes exactly that number, so the request is for 2024-03-10, the label reads "domingo, 10 de marzo del 2024", the relative word is "Mañana" and viewingToday is false. showPreviousDay from there lands on 9 March again, with "Hoy" and true.

A model kept alive past local midnight is the other case worth following. The held day does not move by itself, and a reload should not move it, since the user may be reading it. But the clock is read afresh at each load, so a reload on the morning of the 10th shows "Ayer" and viewingToday as false for the 9th, and showToday then goes to the 10th. Until a load happens the word can be stale; I accept that, because a timer for this alone seems too much machinery. It is also why showToday always reloads instead of returning early when the published state claims today.

Quick repeated taps start one load per tap. Whether an earlier answer could overwrite a later one depends on how loadSchedule handles a load still in progress; that is the same question as for two quick picks, and probably already dealt with there, but I still have to check it. I set no limit on how far one can step, because the picker path in setSelectedDate applies none, and a day without a menu should be treated as it would be after a pick.

Tests should pin the step arithmetic first: forward then back returns to the same date label, and a forward step from the last day of a month lands on the first of the next. They should check "Ayer", "Hoy", "Mañana" and the empty word two days away in either direction, each with the matching viewingToday. One case should set a default zone behind UTC and one ahead of it, comparing the initial label with the local date. Another should pass a picked value with hours in it and expect the right relative word, and a null date should still change nothing.

@@ -5,7 +5,9 @@
  * the repository, then switches to Dispatchers.Main to publish the result. The switch is needed
  * because LiveData.value may only be set on the main thread. The last shown screen is saved to
  * PreferenceStore, and on construction it is restored once and then removed. Picking a date goes
- * through setSelectedDate into loadSchedule, and back presses go through forceExit.
+ * through setSelectedDate into loadSchedule, and so do the steps to the previous day, the next day
+ * and today. Each schedule load also publishes how the shown day relates to today. Back presses go
+ * through forceExit.
  */
 package app.schedule
 
@@ -86,6 +88,14 @@
     private val _dateLabel = MutableLiveData<String>()
     val dateLabel: LiveData<String> = _dateLabel
 
+    // "Ayer", "Hoy" or "Mañana" for the shown day, and empty for any other day
+    private val _relativeDayLabel = MutableLiveData("")
+    val relativeDayLabel: LiveData<String> = _relativeDayLabel
+
+    // Starts as true because the initial date is today
+    private val _viewingToday = MutableLiveData(true)
+    val viewingToday: LiveData<Boolean> = _viewingToday
+
     private val _history = MutableLiveData<List<Term>>()
     private val history: LiveData<List<Term>> = _history
 
@@ -144,7 +154,7 @@
     private var onReturn: () -> Unit = { }
 
     // Today's date in the device's zone, held as that day's UTC midnight like a picked date.
-    private var selectedDateMillis: Long = System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
+    private var selectedDateMillis: Long = localTodayMillis()
 
     private var lastUpdateMillis: Long = System.currentTimeMillis()
 
@@ -252,7 +262,7 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // For the initial value, 03:00 UTC on day 10 with a -5h offset is stored as 22:00 UTC on
+        // For the initial value, 03:00 UTC on day 10 with a -5h offset is stored as 00:00 UTC on
         // day 9. Formatting that in UTC yields day 9, which is the local date.
         val formattedDate = dateFormatter.format(selectedDateMillis)
         // The Spanish label is stored before the fetch starts, so the subtitle messages below can
@@ -261,6 +271,9 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         _dateLabel.value = displayFormatter.format(selectedDateMillis)
+        // Published here and not in setSelectedDate, so that the first load and a plain reload
+        // keep it in step with the date label too.
+        publishRelativeDay()
         _loading.value = true
         // The item selection is reset to the first entry because it pointed into the previous
         // date's list.
@@ -316,6 +329,63 @@
     }
 
     /**
+     * Moves the schedule one day back from the shown day and loads it.
+     */
+    fun showPreviousDay() {
+        shiftSelectedDate(-1)
+    }
+
+    /**
+     * Moves the schedule one day forward from the shown day and loads it.
+     */
+    fun showNextDay() {
+        shiftSelectedDate(1)
+    }
+
+    /**
+     * Returns to the device's current day. The clock is read again on every call, so this is right
+     * even when midnight has passed since the view model was created.
+     */
+    fun showToday() {
+        setSelectedDate(localTodayMillis())
+    }
+
+    /**
+     * A day always lasts 24 hours here, because selectedDateMillis is a UTC value and UTC has no
+     * daylight saving changes.
+     */
+    private fun shiftSelectedDate(days: Int) {
+        setSelectedDate(selectedDateMillis + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+    /**
+     * Whole day numbers are compared instead of the raw difference, so a date that carries a time
+     * of day is still matched to the right day.
+     */
+    private fun publishRelativeDay() {
+        val shownDay = TimeUnit.MILLISECONDS.toDays(selectedDateMillis)
+        val today = TimeUnit.MILLISECONDS.toDays(localTodayMillis())
+        val daysFromToday = shownDay - today
+        _viewingToday.value = daysFromToday == 0L
+        _relativeDayLabel.value = when (daysFromToday) {
+            -1L -> "Ayer"
+            0L -> "Hoy"
+            1L -> "Mañana"
+            else -> ""
+        }
+    }
+
+    /**
+     * The current date in the device's zone, given as that day's UTC midnight. The zone offset is
+     * added first and the time of day is cut off afterwards.
+     */
+    private fun localTodayMillis(): Long {
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(localNow))
+    }
+
+    /**
      * Courses arrive grouped by term. Each non-empty term goes to one list, chosen by the
      * esCursoExtension flag of its first course only. On failure both lists keep their old values
      * and only the loading flag is cleared.
